Building a Zalvedor estimate request fails or sends bad data for some ordinary traveller details. A transit whose first participant is not a person, or that has no participants, makes the whole request fail before anything is sent. An empty first name also makes it fail. A telephone with an area code but no local number is sent as "21 null", and it replaces a good number taken from an earlier telephone. The traveller should be the first participant that is a person, for both the traveller fields and the voucher type. Incomplete name or phone details should be left out, and the request should still be built.

The request data is built in `createRequestData`. It picks the traveller with `(Person) request.getParticipant().get(0)` and passes the result to `createTraveller`. The voucher path, `checkOutVoucher`, looks at the first participant again, on its own. It tests `request.getParticipant().get(0) instanceof Person` before it casts. So the two places pick the same participant as the traveller, but only one of them checks its type. The cast in `createRequestData` runs first and has no type check. A transit whose first participant is some other kind of party fails with a ClassCastException. A transit with no participants fails with an IndexOutOfBoundsException. Either way the estimate request is never built, and the careful instanceof check in the voucher code is never reached.

I want one rule for picking the traveller, used in both places: the first participant that is a Person. When there is no such participant, the traveller is null. `createTraveller` already copes with a null traveller through its `if (traveller != null)` block. In that case the title, initials, surname, renter id and contact details are simply not set. The voucher code can treat a null traveller as someone with no matching employment, which leaves the default non-employee voucher type in place.

I could keep the first-participant rule and only add an instanceof check to the cast in `createRequestData`. That would stop the crash. But a transit listing some other party ahead of the actual person would then go out with no traveller at all, even though a person is present. Searching for the first Person gives the same answer as today whenever today's code works, because then the first participant is a Person. It also gives a sensible answer in the cases that now crash.

So I will add a small private helper, `findTraveller`. It walks `request.getParticipant()` and returns the first element that is a Person, or null. I iterate with `Object` as the loop variable. That works whatever the declared element type of the list is, because the existing code already tests the element with instanceof. When no person is found the helper logs a warning through the class logger. A request without traveller details is unusual enough that someone reading the logs should see it. `createRequestData` calls the helper once and hands the same Person to both `createTraveller` and `checkOutVoucher`.

For that, `checkOutVoucher` takes the Person instead of the VehicleBasedTransit. It only used the transit to reach the first participant. The method is private, so nothing outside the class is affected. Its javadoc for the parameter changes to say the traveller may be null. The nested block that re-derived the traveller shrinks to a null check around the affiliation loop. The old `isEmpty()` test before the loop did nothing useful, since iterating an empty list does nothing, so it goes too. The matching logic itself stays the same. Only an Employment whose employer equals the quote's company switches the type to the employee voucher, and later affiliations never reset it. The comment above the default voucher type still describes this correctly.

The second crash is in `createTraveller`. The initials are taken with `getFirstName().substring(0, 1)`, guarded only by a null check. An empty first name throws StringIndexOutOfBoundsException and again stops the whole request. A first name with a leading blank, such as " Jane", sends a blank as the initials. I will trim the first name first, and only set initials when the trimmed value is not empty. " Jane" then gives "J", and "" or "   " sends no initials instead of failing. The comment above that line gets a sentence explaining both cases.

The third problem is in the contact loop. When a Telephone has an area code, the contact number is built as the area code plus a space plus `getLocalNumber()`, with no check on the local number. An area code "21" with a null local number is sent as the literal "21 null". Without an area code, a null local number calls `setContactNo(null)`. Because each telephone overwrites the one before it, a later incomplete telephone can wipe out a good number from an earlier one. I will skip any Telephone whose local number is null, with a `continue`, before the area-code logic runs. The comment about the last telephone winning needs an extra sentence, since the rule is now "the last complete telephone wins".

Here is one example. Say the participants are, in order, a party that is not a Person and then a Person with first name "Jane", surname "Doe" and a telephone with area code "21" and local number "123". Today `createRequestData` throws ClassCastException on the cast and nothing is sent. After the fix the traveller is that Person. The initials become "J", the last name "Doe", the renter id "SID" and the contact number "21 123". The same Person is used to choose the voucher type.

Here is another. Say the first participant is a Person with first name "" and two telephones. The first has local number "555" and no area code. The second has area code "21" and no local number. Today the request fails on `substring(0, 1)`. If the name were non-empty, the contact number would end up as "21 null". After the fix no initials are set, the second telephone is skipped, and the contact number stays "555".

For a transit with no participants at all, today's code throws IndexOutOfBoundsException at `get(0)`. After the fix, `findTraveller` logs a warning and returns null. `createTraveller` sets none of the traveller fields. If no promo code is given and there is a voucher manager, a voucher is still checked out with the non-employee type. Dates, locations, car type, promo code handling and the reference number are all built as before.

I am deliberately leaving some things alone. The back-to-back voucher check-out and check-in stay as they are, and so do the rule that a promo code takes precedence and the fixed codes sent in the Action. None of them involve picking or describing the traveller, and the supplier protocol depends on them. The title and surname handling in `createTraveller` also stays as it is. Those values are copied straight across and cannot throw.

Callers see no signature change. `createRequest` keeps its parameters and its declared exceptions, so the call in the availability task still compiles and behaves the same for every transit whose first participant is a Person with a usable name. The only visible differences are in cases that used to throw, plus two small output changes. Initials are now taken after trimming, and incomplete telephones no longer overwrite the contact number.

A test should cover several cases. A transit whose first participant is not a Person and whose second is should get the second participant's details and voucher type. A transit with no participants should build a request with no traveller fields and the non-employee voucher type. An empty and a blank first name should give no initials, and " Jane" should give "J". A telephone with an area code but no local number should neither produce "21 null" nor replace an earlier complete number. Finally, a Person first participant with full details should produce exactly the same request data as today.

@@ -157,13 +157,16 @@
 		// Add the car group
 		getEstimateInputData.setCarType(carGroup.name());
 
-		// Only the first participant is used as the traveller
-		createTraveller(getEstimateInputData, (Person) request.getParticipant().get(0));
+		// The first participant that is a person is used as the traveller. Participants that
+		// are not people are skipped, and when there is no person at all the traveller details
+		// are left out of the request. The same traveller decides the voucher type below.
+		Person traveller = findTraveller(request);
+		createTraveller(getEstimateInputData, traveller);
 
 		// Add voucher or promo code details to the request
 		if (header.getPromoCode() == null) {
 			CheckOutVoucherResponse checkOutVoucherResponse = checkOutVoucher(
-					zalvedorQuoteRequest, request);
+					zalvedorQuoteRequest, traveller);
 			if (checkOutVoucherResponse != null
 					&& checkOutVoucherResponse.getVoucherNumber() != null) {
 				getEstimateInputData.setCcType("XSL");
@@ -192,12 +195,32 @@
 	}
 
 	/**
+	 * Finds the traveller of a transit: the first participant that is a
+	 * person. Participants of any other kind are skipped.
+	 * 
+	 * @param request
+	 *            Vehicle transit to find the traveller of
+	 * @return First person participant, or null if the transit has none
+	 */
+	private Person findTraveller(VehicleBasedTransit request) {
+		for (Object participant : request.getParticipant()) {
+			if (participant instanceof Person) {
+				return (Person) participant;
+			}
+		}
+		logger
+				.warning("No person participant found for zalvedor availability request");
+		return null;
+	}
+
+	/**
 	 * Creates the person data required for the request.
 	 * 
 	 * @param getEstimateInputData
 	 *            Request data to be populated
 	 * @param traveller
-	 *            Person representing the traveller
+	 *            Person representing the traveller, or null if the transit
+	 *            has no person participant
 	 */
 	private void createTraveller(GetEstimateInputData getEstimateInputData,
 			Person traveller) {
@@ -210,10 +233,12 @@
 					getEstimateInputData.setTitle(traveller.getName()
 							.getTitle().name());
 				}
-				if (traveller.getName().getFirstName() != null) {
+				String firstName = traveller.getName().getFirstName();
+				if (firstName != null && firstName.trim().length() > 0) {
 					// Only the first character of the first name is sent as the initials.
-					getEstimateInputData.setInitials(traveller.getName()
-							.getFirstName().substring(0, 1));
+					// Leading blanks are skipped, so " Jane" still gives "J", and an empty or
+					// blank first name sends no initials instead of failing the request.
+					getEstimateInputData.setInitials(firstName.trim().substring(0, 1));
 				}
 				if (traveller.getName().getSurName() != null) {
 					getEstimateInputData.setLastName(traveller.getName()
@@ -224,10 +249,15 @@
 			getEstimateInputData.setRenterId("SID");
 
 			// Each telephone or e-mail overwrites the one before it, so the last of each kind
-			// wins. An area code of "21" with local number "123" becomes "21 123".
+			// wins. An area code of "21" with local number "123" becomes "21 123". A telephone
+			// without a local number is skipped, so it neither sends "21 null" nor wipes out a
+			// number taken from an earlier telephone.
 			for (CommunicationChannel commChannel : (List<CommunicationChannel>) (List) traveller.getContact()) {
 				if (commChannel instanceof Telephone) {
 					Telephone telephone = (Telephone) commChannel;
+					if (telephone.getLocalNumber() == null) {
+						continue;
+					}
 					if (telephone.getAreaCode() != null) {
 						getEstimateInputData.setContactNo(telephone
 								.getAreaCode()
@@ -252,8 +282,9 @@
 	 * @param zalvedorQuoteRequest
 	 *            Quote request providing the voucher manager, company and
 	 *            travel arranger
-	 * @param request
-	 *            Vehicle transit describing the traveller
+	 * @param traveller
+	 *            Traveller whose affiliations decide the voucher type, or null
+	 *            if the transit has no person participant
 	 * @return Checked out voucher or null if there is no voucher manager
 	 * @throws CompanyDoesNotExist_Exception
 	 * @throws NoVouchersAvailable_Exception
@@ -262,7 +293,7 @@
 	 * @throws CompanyDoesNotUseVouchers_Exception
 	 */
 	private CheckOutVoucherResponse checkOutVoucher(
-			ZalvedorQuoteRequest zalvedorQuoteRequest, VehicleBasedTransit request)
+			ZalvedorQuoteRequest zalvedorQuoteRequest, Person traveller)
 			throws SupplierDoesNotExist_Exception,
 			CompanyDoesNotUseVouchers_Exception,
 			NoVouchersAvailable_Exception, CompanyDoesNotExist_Exception,
@@ -292,24 +323,19 @@
 			checkOutVoucherRequest
 					.setVoucherType("http://www.dortanex.com/car/vouchertype/speedline/nonemployee");
 
-			if (request.getParticipant().get(0) instanceof Person) {
-				Person traveller = (Person) request.getParticipant().get(0);
-				if (traveller != null) {
-					if (!traveller.getAffiliation().isEmpty()) {
-						for (Affiliation affiliation : traveller
-								.getAffiliation()) {
-							// Any matching employment is enough. Later non-matching affiliations
-							// never reset the type.
-							if (affiliation instanceof Employment) {
-								Employment employer = (Employment) affiliation;
-								if (employer.getEmployer() != null
-										&& pqr.getCompany() != null
-										&& pqr.getCompany().equals(
-												employer.getEmployer())) {
-									checkOutVoucherRequest
-											.setVoucherType("http://www.dortanex.com/car/vouchertype/speedline/employee");
-								}
-							}
+			// Without a traveller there is no employment to match, so the default type stays.
+			if (traveller != null) {
+				for (Affiliation affiliation : traveller.getAffiliation()) {
+					// Any matching employment is enough. Later non-matching affiliations
+					// never reset the type.
+					if (affiliation instanceof Employment) {
+						Employment employer = (Employment) affiliation;
+						if (employer.getEmployer() != null
+								&& pqr.getCompany() != null
+								&& pqr.getCompany().equals(
+										employer.getEmployer())) {
+							checkOutVoucherRequest
+									.setVoucherType("http://www.dortanex.com/car/vouchertype/speedline/employee");
 						}
 					}
 				}
